An entry's event data is held in separate lists: the event members, their status maps, and the event dates. Nothing keeps the member list and the status map list in step. Code that adds or removes an attendee must update both lists by hand, and a slip leaves a member without a status, or a status attached to the wrong member. Nobody finds out until a later index lookup fails.

Entry should offer member-level operations that add, remove and look up a member together with their status. It should also report whether the two lists still pair up, and reject event data that does not pair up.

Entry is a plain bean. The header comment says so outright: one getter and one plain-assignment setter per field, no logic, and nothing links the fields. For most fields that is fine. For the event data it is a real weakness. There are three raw lists, eventMemberList, eventDateList and eventMemberStatusMapList. The comment above the last one admits that the class never checks their sizes or order, and that any pairing is left to whoever fills them.

The names suggest what that pairing is. eventMemberStatusMapList is probably a list of maps, one per event member, so the map at index i describes the member at index i of eventMemberList. The date list has no such link to members. It is the set of dates the event covers and can have any length. So the important invariant runs between members and status maps. Today nothing enforces it, and every caller must keep it by hand.

Here is what that looks like now. Suppose the member list holds two members and the status map list holds one map. Both setters accept the lists, so the entry reports nothing wrong. A caller who then reads the status of the second member with getEventMemberStatusMapList().get(1) gets an IndexOutOfBoundsException. Worse, if an earlier removal took out a member but not its map, the lists have equal length but are shifted by one. Every lookup then silently returns someone else's status.

The fix that the existing comments point to is to give Entry operations that treat a member and its status map as one unit. I want a combined setter that installs all three lists at once and refuses a member list and status map list that do not pair up. I also want addEventMember and removeEventMember, which change both lists together, and a lookup from a member to its status map. Two small queries round this out: a member count computed from the list, and a check that reports whether the pair is currently consistent.

One alternative is to make the existing setters validate. I am rejecting it. The setters are called one at a time, so a caller that sets the member list first and the status map list second would pass through a mismatched state and be rejected half-way. That would break code that works today. The single setters therefore keep their plain behaviour, and the new combined setter is where validation happens.

Another alternative is to replace the two lists with one list of member-and-status pairs. That would change the getters' return shape and the serialized form of the object, and other code relies on both. So the fields stay as they are. Serialization is unaffected because the new behaviour adds no fields, only methods and two private static helpers.

Consistency is defined by a private static helper. Two null lists pair up, as do two non-null lists of equal size. One null and one non-null never pair up. setEventData throws IllegalArgumentException when the member and status map arguments fail this test, and in that case it assigns none of the three fields, so the entry is never left half-updated. The date list is stored as given, by reference, exactly like the single setters store it.

addEventMember checks the current pair first and throws IllegalStateException if it is already broken, before touching anything. That way a bad state is reported where it is found instead of being extended. When both lists are null it creates an ArrayList for each. ArrayList is serializable, which matters because Entry is. It then appends the member and the map. The lists may be unmodifiable or otherwise refuse an add. If the member append succeeds but the map append throws, the member is taken back out and the exception is rethrown, so the pair never differs by one.

removeEventMember mirrors this. It checks consistency and throws IndexOutOfBoundsException with the index and size when the index is out of range, before anything is removed. It then removes the member, then the map. If the map removal fails, it puts the member back at the same index and rethrows. It returns the removed member, which is what a caller usually wants for a follow-up message.

getEventMemberStatusMap(Object) looks the member up with indexOf, so it relies on the member type's equals and returns the map of the first equal member. It returns null when there is no member list or no match. It also checks consistency first: on a broken pair, a clear IllegalStateException is better than an IndexOutOfBoundsException from the status list or a silently wrong map. The element is cast to Map, so a status list filled with something other than maps gives a ClassCastException there. The field's name says it holds maps, so I accept that.

Some edge cases need care. The lists are stored and changed by reference, so a caller that passed its own list to setEventMemberList sees members appended through addEventMember. The new comments say so, matching the existing note on setEntrytagList. getEventMemberCount returns 0 for a null list instead of throwing. Unlike commentNum or trackbackNum, it is computed from the list and never stored. The header comment currently says the counts are stored as given and that the bean has no logic of its own. Both statements become false, so I reword the header: the stored counts stay as given, and the event member operations are the one place where fields are kept in step. The comment on eventMemberStatusMapList is rewritten too. It now describes the parallel reading, says that the single setters still do not check, and says that the date list stays independent.

Two worked examples show the new behaviour. First, take a fresh entry with both lists null. Calling addEventMember with member "m" and a map gives two new lists of size 1, getEventMemberCount() returns 1, and getEventMemberStatusMap("m") returns that map. Today the same caller would have to create and set both lists itself. Second, take the broken state from before, two members and one map. isEventMemberDataConsistent() returns false, and addEventMember throws IllegalStateException with the message "eventMemberList and eventMemberStatusMapList do not pair up: 2 members, 1 status maps". Today nothing at all signals the problem until an index lookup fails.

Nothing existing changes behaviour. Every current getter and setter still assigns and returns exactly what it did, so existing callers compile and behave as before. That includes the ones that unbox getEntryEventEditFlag(), getEntryPlainEditFlag() or getEntryId() into database parameters. The imports gain ArrayList and Map, both from java.util next to the existing Date and List.

Tests should pin down the following. setEventData accepts null/null and equal sizes, rejects a size mismatch and a null paired with non-null, and leaves all three fields untouched on rejection. addEventMember creates lists from null and appends to both, throws on a broken pair without appending, and rolls back the member when the status list is unmodifiable. removeEventMember removes both at the same index, returns the member, and rejects an index of -1 or one equal to the size without changing either list. getEventMemberStatusMap returns null for an unknown member and for null lists, and returns the paired map otherwise.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry's values as a serializable bean, with one getter and one plain-assignment setter
- * per field and no logic of its own. Besides the entry's own fields, it carries values named after
- * its blog, its writer, its tags, its files and its event data. Nothing links these fields:
- * setting one never updates another, and the counts are stored as given rather than computed from
- * the lists.
+ * per field. Besides the entry's own fields, it carries values named after its blog, its writer,
+ * its tags, its files and its event data. Apart from the event member operations, which keep the
+ * event member list and its status map list in step, nothing links these fields: setting one never
+ * updates another, and the stored counts are kept as given rather than computed from the lists.
  */
 package prisavia.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class Entry extends DataObject {
 	/**
@@ -76,8 +78,12 @@
     private List eventMemberList;
     private List eventDateList;
     /**
-     * The three event lists are set separately. The class never checks that they have matching
-     * sizes or orders, so any pairing between them is up to the code that fills them.
+     * The status map list is read as parallel to eventMemberList: the map at an index belongs to
+     * the member at the same index. The single setters still store each list as given without
+     * checks, so the pair can fall out of step; setEventData rejects lists that do not pair up,
+     * and addEventMember and removeEventMember change both lists together. The lists are kept by
+     * reference, so changes made through these operations appear in the caller's lists too. The
+     * date list is independent and never checked against the others.
      */
     private List eventMemberStatusMapList;
 	
@@ -387,6 +393,26 @@
 		this.entryEventEditFlag = entryEventEditFlag;
 	}
 
+	/**
+	 * Sets the three event lists together. The member list and the status map list must be both
+	 * null, or both non-null with the same size. The date list is stored as given. All lists are
+	 * stored by reference, as the single setters store them.
+	 *
+	 * @throws IllegalArgumentException if the member and status map lists do not pair up; no
+	 *         field is changed in that case.
+	 */
+	public void setEventData(List eventDateList, List eventMemberList,
+			List eventMemberStatusMapList) {
+		if (!isPairable(eventMemberList, eventMemberStatusMapList)) {
+			throw new IllegalArgumentException("eventMemberList and eventMemberStatusMapList "
+					+ "must both be null or have the same size: " + describeSize(eventMemberList)
+					+ " members, " + describeSize(eventMemberStatusMapList) + " status maps");
+		}
+		this.eventDateList = eventDateList;
+		this.eventMemberList = eventMemberList;
+		this.eventMemberStatusMapList = eventMemberStatusMapList;
+	}
+
     /**
      * @return Returns the eventDateList.
      */
@@ -414,6 +440,52 @@
     }
 
     /**
+     * Appends one event member together with its status map. When both lists are null, new lists
+     * are created first. If the status map cannot be appended, the member is taken back out.
+     *
+     * @throws IllegalStateException if the two lists do not pair up before the call; nothing is
+     *         appended in that case.
+     */
+    public void addEventMember(Object member, Map statusMap) {
+        checkEventMemberData();
+        if (eventMemberList == null) {
+            eventMemberList = new ArrayList();
+            eventMemberStatusMapList = new ArrayList();
+        }
+        eventMemberList.add(member);
+        try {
+            eventMemberStatusMapList.add(statusMap);
+        } catch (RuntimeException e) {
+            eventMemberList.remove(eventMemberList.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the event member at the given index together with its status map. If the status map
+     * cannot be removed, the member is put back at the same index.
+     *
+     * @return the removed member.
+     * @throws IllegalStateException if the two lists do not pair up.
+     * @throws IndexOutOfBoundsException if there is no member at that index; nothing is removed.
+     */
+    public Object removeEventMember(int index) {
+        checkEventMemberData();
+        if (eventMemberList == null || index < 0 || index >= eventMemberList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + getEventMemberCount());
+        }
+        Object member = eventMemberList.remove(index);
+        try {
+            eventMemberStatusMapList.remove(index);
+        } catch (RuntimeException e) {
+            eventMemberList.add(index, member);
+            throw e;
+        }
+        return member;
+    }
+
+    /**
      * @return Returns the eventMemberStatusMapList.
      */
     public List getEventMemberStatusMapList() {
@@ -425,4 +497,53 @@
     public void setEventMemberStatusMapList(List eventMemberStatusMapList) {
         this.eventMemberStatusMapList = eventMemberStatusMapList;
     }
+
+    /**
+     * Returns the status map paired with the first event member equal to the given one, or null
+     * when there is no such member or no member list.
+     *
+     * @throws IllegalStateException if the two lists do not pair up.
+     */
+    public Map getEventMemberStatusMap(Object member) {
+        checkEventMemberData();
+        if (eventMemberList == null) {
+            return null;
+        }
+        int index = eventMemberList.indexOf(member);
+        return index < 0 ? null : (Map) eventMemberStatusMapList.get(index);
+    }
+
+    /**
+     * @return the number of event members, computed from the member list; 0 when it is null.
+     */
+    public int getEventMemberCount() {
+        return eventMemberList == null ? 0 : eventMemberList.size();
+    }
+
+    /**
+     * @return true when the member list and the status map list are both null, or both non-null
+     *         with the same size.
+     */
+    public boolean isEventMemberDataConsistent() {
+        return isPairable(eventMemberList, eventMemberStatusMapList);
+    }
+
+    private void checkEventMemberData() {
+        if (!isEventMemberDataConsistent()) {
+            throw new IllegalStateException("eventMemberList and eventMemberStatusMapList "
+                    + "do not pair up: " + describeSize(eventMemberList) + " members, "
+                    + describeSize(eventMemberStatusMapList) + " status maps");
+        }
+    }
+
+    private static boolean isPairable(List members, List statusMaps) {
+        if (members == null || statusMaps == null) {
+            return members == statusMaps;
+        }
+        return members.size() == statusMaps.size();
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
